Every unsuccessful response currently reaches downstream as a ResultValue error. Some callers expect certain failures, such as a lookup that finds nothing. They have to let the stream fail and then recover, and that recovery sits next to the handling of real errors.

Let whoever builds the operator decide, per response, which unsuccessful ones count as "no result". For those, downstream should see no item and no error, only the normal completion. If that decision itself fails, downstream must still get the ResultValue, with the failure attached. Code that builds the operator from a source alone must behave as it does today.

The inner observer's onNext has two outcomes. A successful response has its body passed on. Anything else sets emittedError, wraps the response in a ResultValue and sends it to downstream's onError. The constructor takes only the source, so a caller has no say in that second branch. The response that says "there is nothing here" and the one that says "the server broke" end the stream in the same way.

A caller can recover further down, but by then the stream has already terminated with an error. The recovery has to catch a Throwable, work out that it is a ResultValue, look inside it and rethrow the rest. The operator is the one place that still holds the typed response before it becomes an error, so the choice belongs here. I want it made per response, because a plain on/off switch would also swallow the failures that callers do care about.

I add a second constructor that takes a java.util.function.Predicate over the response, called ignoreWhen. The existing constructor delegates with a predicate that always answers false, so its users keep getting a ResultValue for every unsuccessful response. I considered a function that supplies a substitute body, but that forces callers to invent a value when they mean "none". An empty stream says that directly, and a default can still be added downstream. The predicate is only asked about unsuccessful responses, so it can never hide a good body.

For an ignored response I simply return from onNext. I don't call downstream.onComplete there, because the source presumably sends its own completion after the item, and calling it myself would produce two terminal events. The emittedError flag is documented as blocking the source's later terminal events, so it has to stay false on this path. That is why the predicate runs before the flag is set. A source error arriving after an ignored response also still gets through, which is right, since downstream has not been terminated yet.

The predicate is caller code and may throw. Letting that escape from onNext would push the exception up into the source, and the response would be lost. Fatal throwables go through ErrorPlugins.throwIfFatal, as they already do when downstream's onError throws. For anything else I treat the response as not ignored: the ResultValue is delivered as usual, and the predicate's exception is attached with addSuppressed. I prefer that to ErrorReporter.report here, because downstream is still live and can receive both facts in one error.

Take an unsuccessful response r that the caller regards as "not found". Today emittedError becomes true and downstream gets onError with a ResultValue for r. With a predicate that returns true for r, downstream gets nothing from onNext, emittedError stays false, and the source's completion ends an empty stream. If the predicate returns false, the result is the same ResultValue as today. If it throws an IllegalStateException, downstream gets the ResultValue for r, and getSuppressed on it should hold that one exception, assuming ResultValue doesn't switch suppression off.

The subscriber is created per subscription, so the predicate is handed to each one from subscribeActual. The same predicate instance is therefore shared between subscribers, and it should be stateless, which the constructor's comment says. The opening comment and the class description both claim that every unsuccessful response becomes an error, so both need the exception spelled out. One thing still to check is that the oldest platform this program supports offers java.util.function.

Tests should pin down four cases. An ignored response gives no items, no error and exactly one completion. An unsuccessful response the predicate rejects gives a ResultValue and no completion after it. A throwing predicate gives a ResultValue carrying the thrown exception as suppressed. A successful response passes its body on even when the predicate would answer true, and the predicate is never called for it. A fifth test, on the one-argument constructor, guards the existing behaviour.

@@ -1,28 +1,45 @@
 /*
  * Wraps a Single of ApiResponse3 and subscribes downstream through an inner observer. That
- * observer passes success bodies on and turns unsuccessful responses into a ResultValue error.
+ * observer passes success bodies on and turns unsuccessful responses into a ResultValue error,
+ * except for those the caller chose to ignore, which produce neither an item nor an error.
  * Once it has sent that error, it suppresses any later onComplete or onError from the source, so
  * downstream gets one terminal event.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 /**
  * Unwraps successful responses into their body; an unsuccessful response is delivered downstream
- * as a {@link ResultValue} error.
+ * as a {@link ResultValue} error, unless the operator was told to ignore it.
  */
 public final class ResultUnwrapOperator<T> extends Single<T> {
 
     public final Single<ApiResponse3<T>> source;
+    /** Picks the unsuccessful responses that are dropped instead of becoming an error. */
+    public final Predicate<? super ApiResponse3<T>> ignoreWhen;
 
+    /** Delivers every unsuccessful response as a {@link ResultValue} error. */
     public ResultUnwrapOperator(Single<ApiResponse3<T>> source) {
+        this(source, response -> false);
+    }
+
+    /**
+     * Drops the unsuccessful responses that {@code ignoreWhen} accepts, so that downstream only
+     * sees the source's completion. The predicate is never asked about successful responses. It
+     * is shared by all subscribers and should be stateless.
+     */
+    public ResultUnwrapOperator(Single<ApiResponse3<T>> source,
+            Predicate<? super ApiResponse3<T>> ignoreWhen) {
         this.source = source;
+        this.ignoreWhen = ignoreWhen;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
         // Each downstream subscription gets its own wrapper, so the emittedError flag is per
         // subscriber.
-        source.subscribe(new ResultUnwrapSubscriber<>(downstream));
+        source.subscribe(new ResultUnwrapSubscriber<>(downstream, ignoreWhen));
     }
 
     private static class ResultUnwrapSubscriber<R> implements Observer<ApiResponse3<R>> {
@@ -32,9 +49,12 @@
          * events.
          */
         public boolean emittedError;
+        public final Predicate<? super ApiResponse3<R>> ignoreWhen;
 
-        public ResultUnwrapSubscriber(Observer<? super R> downstream) {
+        public ResultUnwrapSubscriber(Observer<? super R> downstream,
+                Predicate<? super ApiResponse3<R>> ignoreWhen) {
             this.downstream = downstream;
+            this.ignoreWhen = ignoreWhen;
         }
 
         @Override
@@ -47,9 +67,22 @@
             if (t.isSuccessful()) {
                 downstream.onNext(t.body());
             } else {
+                Throwable predicateFailure = null;
+                try {
+                    if (ignoreWhen.test(t)) {
+                        // emittedError stays false, so the source's own terminal event gets through.
+                        return;
+                    }
+                } catch (Throwable t2) {
+                    ErrorPlugins.throwIfFatal(t2);
+                    predicateFailure = t2;
+                }
                 // Set before onError so that a completion or error arriving afterward is dropped.
                 emittedError = true;
                 ResultValue e = new ResultValue(t);
+                if (predicateFailure != null) {
+                    e.addSuppressed(predicateFailure);
+                }
                 // If downstream's onError throws, fatal throwables are rethrown. Others are
                 // reported together with the original ResultValue instead of propagating upstream.
                 try {
